The font-size adjustment in CustomButton is written out twice: the normal path and the fallback for an unreadable setting repeat the same arithmetic with only the step changed. The attribute path also re-applies the stored size separately from changeFont. The rule should be stated once, and the resulting sizes must not change.

setCustomFontSize(Context, int) takes the size in pixels, subtracts 3dp, and adds (font_setting_size + 1)dp. It does this inside a try block. The catch block repeats the whole expression with 4dp in place of the setting step and makes its own setTextSize call. The only real difference between the two branches is where the dp step comes from. Any change to the rule, such as the 3dp base offset, has to be made twice and kept in step by hand. Separately, the attribute-reading setCustomFontSize stores the size in currentFontSize and then calls setCustomFontSize(getContext(), customFont) itself. changeFont makes exactly that call from currentFontSize.

I want the try/catch to guard only the one thing that can fail, which is reading the stored setting. It should produce a dp step, falling back to 4 when the read throws. A single setTextSize call then applies currentSize - 3dp + step dp. I prefer this to pulling the arithmetic into a second private helper, because the variation is just one number and a local variable says that plainly. In the attribute path, after assigning currentFontSize, calling changeFont() makes the first application and every later re-application go through the same line. The customFont > 0 check there already ensures changeFont's currentFontSize > 0 guard passes, so behaviour is unchanged.

The results are the same because both branches used the same expression and the same int rounding of convertDpToPx. At density 1 with a 20px attribute and setting 2, the old try gives 17 + 3 = 20px, and the new line gives 20 - 3 + 3 = 20px. If the setting read throws, the old catch gives 20 - 3 + 4 = 21px, and the new fallback step of 4 also gives 21px. The only theoretical difference is that a throw from convertDpToPx or setTextSize no longer gets a second attempt in the catch. That attempt would have repeated the same failing call anyway. The doc comment describing the catch needs a small update.

A test should pin setting 2 → unchanged size, setting 5 → +3dp, and a failing read → +1dp. It should also confirm that calling changeFont repeatedly after inflation keeps giving the same size.

@@ -64,7 +64,7 @@
         int customFont = a.getDimensionPixelSize(R.styleable.CustomTextView_customFontSize, 0);
         if (customFont > 0){
             currentFontSize = customFont;
-            setCustomFontSize(getContext(), customFont);
+            changeFont();
         }
         a.recycle();
     }
@@ -100,17 +100,16 @@
     /**
      * The size becomes currentSize - 3dp + (setting + 1)dp. At density 1 with a 20px attribute,
      * setting 2 gives 20 - 3 + 3 = 20px, and each further step adds 1dp. If reading the setting
-     * throws, the catch applies a net +1dp.
+     * throws, the step falls back to 4dp, a net +1dp.
      */
     public void setCustomFontSize(Context context, int currentSize) {
+        int settingSizeDp;
         try {
-            int originalSize = currentSize - Utils.convertDpToPx(context, 3);
-            int currentSizeSetting2 = Utils.convertDpToPx(context, SharedPreferencesUtils.getInt("font_setting_size") + 1);
-            currentSize = originalSize + currentSizeSetting2;
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize );
+            settingSizeDp = SharedPreferencesUtils.getInt("font_setting_size") + 1;
         } catch (Exception e) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize - Utils.convertDpToPx(context, 3) + Utils.convertDpToPx(context, 4));
+            settingSizeDp = 4;
         }
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize - Utils.convertDpToPx(context, 3) + Utils.convertDpToPx(context, settingSizeDp));
     }
 
 
